When saving a listing fails because a category or the condition has not been chosen, the user lands on a screen without any sign of which selection is missing. The validation message should appear on the affected spinner itself, so the user knows what to choose.

In `onValidationFailed`, `message` is computed for every error, but the branch for spinners other than `R.id.status` only calls `showValidatorCategory()` and drops the text. The comment above that branch even says that spinners get no inline error text. The fragments do supply specific texts: they call `setNewValidator` with `validation_category_main`, `validation_category` and `validation_condition`. With up to three category spinners, opening the right screen does not tell the user which one is still open.

Setting only `error` on the spinner's label would not be enough. That label does not normally take focus, and a `TextView` shows its error popup only when focused, so the user would get an icon without words. I therefore write the message as the label's text and set `error` as well for the icon. A dialog per error would stack up when several spinners fail. I make the call ahead of the existing branches, so the condition spinner is covered too and the choice of screen stays as it is.

Suppose the main category spinner is visible, still on position 0, and its message is "Choose a category". Today only the category screen opens and the label keeps its placeholder. With the change, the label reads "Choose a category" with an error icon, and the same screen opens. A spinner that is not visible, or one at position 3, keeps its label, because overwriting a real choice would mislead the user; the screen still opens. Choosing another entry makes the spinner display that entry's own view, so the message goes away without extra cleanup.

`selectedView` can be null before layout, and an adapter may use a row that is not a `TextView`; in both cases the safe cast leaves the spinner alone. Whether the pager keeps the category page's views alive while another page is open still has to be checked on a device. A test should pin down the label text and error for a visible spinner at position 0, the untouched label at another position, and the unchanged call to `showValidatorCategory()`.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -253,7 +254,10 @@
         for (error in errors) {
             val errorView: android.view.View? = error.view
             val message = error.getCollatedErrorMessage(view)
-            // Spinners get no inline error text; only the category screen is shown.
+            if (errorView is Spinner) {
+                showSpinnerError(errorView, message)
+            }
+            // Every spinner but the condition one leads to the category screen.
             if (errorView is Spinner && errorView.id != R.id.status) {
                 view.showValidatorCategory()
             } else if (errorView is EditText) {
@@ -269,6 +273,20 @@
         }
     }
 
+    /**
+     * Writes the message over the label of the spinner's first entry and adds the error icon.
+     * Choosing another entry shows that entry's own label again.
+     */
+    private fun showSpinnerError(spinner: Spinner, message: String) {
+        // A hidden spinner or one with a real choice keeps its label.
+        if (spinner.visibility != android.view.View.VISIBLE || spinner.selectedItemPosition != 0) {
+            return
+        }
+        val label = spinner.selectedView as? TextView ?: return
+        label.text = message
+        label.error = message
+    }
+
     fun setCondition(condition: String) {
         model?.setCondition(condition)
     }
